Loading the learning data should always end in one clear outcome. Today a request that completes without delivering a response just makes the loading indicator vanish: the user sees neither data nor an error. A failure whose exception carries no message hands the view a null text, although the code claims a message is always supplied. The indicator is also hidden twice for one answered request. Each load should hide its indicator exactly once, and a missing response or a message-less failure should show the usual network failure text. All other results, texts and their order stay as they are.

The observer for a load shows the indicator in onSubscribe, and from there every exit hides it independently. All three branches of handleLearnData call view.hideLoading, and so do onError and onComplete. No place knows whether the indicator is still up or whether the view has already been told something. The double hide and the silent completion both come from that: onComplete cannot tell "the answer has been handled" from "no answer ever came", so it hides and says nothing in either case.

The silent completion matters most to the user. A stream that emits nothing and then completes goes through onSubscribe and onComplete only, so the view gets showLoading, then hideLoading, and nothing else. handleLearnData does have a branch for a null bean, but RxJava 2 does not allow null items in a stream, so a missing answer is more likely to arrive as an empty completion than through that branch. The case that is handled is the unlikely one.

The second gap is in onError. The comment there promises that showError always receives a message, but the conditional only covers a null throwable. For a throwable that exists and has no message, e.getMessage() returns null and that null goes straight to the view. Plenty of exceptions are built without a message, so the fallback to R.string.net_fail should depend on the text and not only on the throwable.

I want the observer to own its indicator. Two private booleans in the anonymous observer are enough: loading, set just before view.showLoading and cleared by the hide, and answered, set as soon as onNext runs. A small finishLoading method hides only while loading is true, and every exit goes through it. The flags belong in the observer and not in the presenter, because they describe one request. The activity calls loadLearnData on a presenter it creates, and two requests sharing presenter-level flags would confuse each other's state.

The simplest alternative is to drop the hides from handleLearnData and leave the job to onComplete and onError. The existing comment argues against that: onComplete may not follow a null or failed response, and then the indicator would stay up forever. Another option is to hold the bean until onComplete and report there, but that has the same weakness and also delays the data. Hiding at the first event that settles the matter, and making later hides harmless, keeps today's timing.

The hide has to happen where the flag lives, so the branching of handleLearnData moves into onNext. What remains outside are small questions about values: hasLearnData says whether a bean is non-null with code 1, getResponseError gives the text for a bean that is not, and getRequestError gives the text for a throwable. The order of calls is deliberate. On success the data still reaches the view before the indicator goes away, and on failure the indicator still goes away before the error is shown.

Take a response with code 1 followed by completion. At present the view receives showLoading, showLearnData, hideLoading and hideLoading again. Afterwards it receives showLoading, showLearnData and a single hideLoading, because loading is already false when onComplete runs and answered is true. A response with code 0 and message "busy" gives showLoading, hideLoading, showError("busy") and a stray hideLoading now; the stray call disappears and the rest is the same.

For the failures, take new IOException(). Now the view gets hideLoading and then showError(null); afterwards it gets hideLoading and then showError with the net_fail text. An exception with the message "timeout" still yields showError("timeout"). An empty completion, which today ends after hideLoading, gains a showError with the net_fail text. I use that text because it is already the fallback for a failure that cannot explain itself, and inventing a new string would mean a new resource.

Some things I leave alone on purpose. A null bean still reports the empty text, and a failed response still passes on whatever getMsg returns, even if that is null, because that text belongs to the server's answer and blaming the network could mislead. If a stream ever emits more than one bean, each is still delivered to the view; only the hiding is limited to once. An error arriving after data is still shown too, so nothing that reaches the view today gets swallowed apart from the redundant hide.

The comment at the top of the class describes the double hide as the way things work, so it has to change with the behaviour, as does the promise in onError, which moves into getRequestError and becomes true there. I need no new imports: R, Disposable, Observer and the bean are already in use, and getString is already called in onError. loadLearnData keeps its signature, so its caller is not affected.

A test should use a recording view and feed the observer from simple streams. It should pin the exact call sequence for a good response, a failed response, an empty stream and an exception without a message, with exactly one hideLoading in each. One more case is worth having: a failed response on a stream that never completes must still hide the indicator, since that guards the reason for not leaving the hide to onComplete.

@@ -1,8 +1,8 @@
 /*
  * Fetches the learning-data summary and drives a loading indicator around the request. The
- * observer shows loading on subscribe. Every exit then hides it: each branch of handleLearnData,
- * onError and onComplete. On success, hideLoading therefore runs twice, once in handleLearnData
- * and again in onComplete. Offline reports through showError without ever showing loading.
+ * observer shows loading on subscribe and owns hiding it: the first of onNext, onError and
+ * onComplete hides it, and later events leave it alone. A request that completes without any
+ * response is reported through showError. So is being offline, without ever showing loading.
  */
 package com.talvivel.ruidaschool.mine.presenter;
 
@@ -53,48 +53,69 @@
     private Observer<LearnDataBean> createLearnDataObserver(){
         return new Observer<LearnDataBean>(){
 
+            // True from showLoading until this request has hidden the indicator again.
+            private boolean loading;
+            // True once a response, good or bad, has arrived.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
                 // Loading starts only once the request is actually subscribed.
+                loading = true;
                 view.showLoading();
             }
 
             @Override
             public void onNext(LearnDataBean learnDataBean) {
-                handleLearnData(learnDataBean);
+                answered = true;
+                if (hasLearnData(learnDataBean)) {
+                    // Data reaches the view before the loading indicator is hidden.
+                    view.showLearnData(learnDataBean);
+                    finishLoading();
+                } else {
+                    // Hide here, because onComplete may not follow a null or failed response.
+                    finishLoading();
+                    view.showError(getResponseError(learnDataBean));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                // A null throwable falls back to the R.string.net_fail text, so showError always
-                // receives a message.
-                String msg = e == null ? getString(R.string.net_fail) : e.getMessage();
-                view.showError(msg);
+                finishLoading();
+                view.showError(getRequestError(e));
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishLoading();
+                if (!answered) {
+                    // Completed without any response: report it instead of leaving a blank page.
+                    view.showError(getString(R.string.net_fail));
+                }
+            }
+
+            private void finishLoading() {
+                if (loading) {
+                    loading = false;
+                    view.hideLoading();
+                }
             }
         };
     }
 
-    private void handleLearnData(LearnDataBean learnDataBean) {
-        if (learnDataBean == null){
-            // Each failure branch hides loading itself before reporting, because onComplete may
-            // not follow a null or failed response.
-            view.hideLoading();
-            view.showError("");
-        }else if (learnDataBean.getCode()!=1){
-            view.hideLoading();
-            view.showError(learnDataBean.getMsg());
-        }else {
-            // Data reaches the view before the loading indicator is hidden.
-            view.showLearnData(learnDataBean);
-            view.hideLoading();
-        }
+    private boolean hasLearnData(LearnDataBean learnDataBean) {
+        return learnDataBean != null && learnDataBean.getCode() == 1;
+    }
+
+    private String getResponseError(LearnDataBean learnDataBean) {
+        return learnDataBean == null ? "" : learnDataBean.getMsg();
+    }
+
+    private String getRequestError(Throwable e) {
+        // A null throwable, or one without a message, falls back to the R.string.net_fail text.
+        String msg = e == null ? null : e.getMessage();
+        return msg == null ? getString(R.string.net_fail) : msg;
     }
 
 }
